The language screen keeps the same nineteen languages in two places: once as the names shown in the picker and again in a long chain of comparisons that turns the chosen name into the code sent to the mower. The two lists have to be kept in the same order by hand. If a name fails to match, a short frame with no language byte is still sent. A language value from the mower outside the known range crashes the screen.

Wanted: one ordered list of languages that drives both the picker and the code. Nothing should be sent when no language is selected, and unknown values from the mower should be logged and ignored instead of throwing.

Today the fragment describes the languages twice. initLanguage builds a String array of nineteen localized names, from language_English to language_Italian, and hands it to the PickValueView. setLanguage then runs an if/else chain over the same nineteen resources. It compares selectedStr with each getString result and appends a hard-coded hex code from "00 " to "12 ". The javadoc on setLanguage already says the code is just the language's position in initLanguage's array and that the two lists must stay in the same order. So the chain holds no information of its own. It is a second copy of the order, and it can drift from the first without any compiler help.

The chain also has a real failure mode. If selectedStr matches none of the branches, the code byte is never appended. The comment above the final append says so: only the seven zero bytes go out. BleFrameUtil.setLanguage then gets "00 00 00 00 00 00 00", one byte short of what every matched branch produces. That is a malformed frame, and it goes out silently. The mismatch can happen because the match compares localized text: the picker's strings are captured when initLanguage runs, and setLanguage calls getString again later.

The third weak spot is updateUI. The activity calls it with dataField[0], a value that comes back from the mower. initLanguage indexes languageData[language] with no check, so any value outside 0 to 18 throws ArrayIndexOutOfBoundsException inside the fragment. The javadoc states this openly ("anything else throws"), but a value reported by the device is exactly the kind of input the app should not trust.

My plan is a single static table, LANGUAGE_NAMES, holding the nineteen string resource ids in protocol order. A position in that table is the language code. The picker's names are produced from it by a small helper that calls getString for each id. The array is still built fresh on every call, so the names keep following the current locale, as today. Instead of remembering the display text, the fragment remembers the selected position, selectedIndex, and setLanguage formats that position directly as two hex digits. With the ordering kept in one place, adding or reordering a language cannot desynchronise the picker from the frame.

For the formatting I use String.format with Locale.US and "%02x ". That gives two lower-case hex digits and a trailing space, the same shape as the literals in the chain ("0a ", "0f ", "12 "). I pin the locale even though hex conversion is not localized in Formatter. It costs nothing and makes clear that this string is protocol, not UI. The seven zero bytes are appended unchanged, so the frame layout that the mower depends on stays exactly the same.

I also considered keeping selectedStr and replacing the chain with a lookup of the string in the array. That removes the duplication, but it still carries text around where a number is what's needed, and it still re-resolves strings at send time. Tracking the index in onSelected is more direct. The only place text has to become an index is the picker callback, because PickValueView hands back the chosen value as an Object. There I look the value up in the freshly built names with Arrays.asList(...).indexOf(value). indexOf returns the first match, so two languages whose translated names coincide resolve to the earlier code. That is the same result the old chain gave, because its first matching branch won. I keep that behaviour and note it in the comment.

If the lookup in onSelected fails, I log it and keep the previous selectedIndex rather than clearing it. The old code overwrote selectedStr with whatever came in. Keeping the last valid choice means OK still sends a well-formed frame for a language the user actually had on screen. The cast to String goes away too: indexOf takes an Object, so a non-String value now simply yields -1 instead of a ClassCastException.

setLanguage gets a guard. If selectedIndex is outside the table, it logs "setLanguage: no language selected" and returns without writing anything. The field starts at -1, and onCreateView calls updateUI(1) before the OK button is wired up, so in normal use the index is already 1 (German) by the time OK can be pressed. The guard covers the cases the old chain mishandled, where it would have sent the seven-byte frame. Not sending at all is better than sending a frame the mower cannot interpret.

updateUI gets a matching range check against LANGUAGE_NAMES.length. Values below 0 or at 19 and above are logged as an unknown language code, and the method returns without touching the picker or selectedIndex. The activity's two existing calls keep compiling and behave the same for every value they pass today that is in range. The hard-coded updateUI(1) in onCreateView is always valid. Only the out-of-range case changes, from a crash to a log line, and that is the difference the task asks for. I rewrite the updateUI javadoc so it no longer promises an exception. The comment in onCreateView changes to mention selectedIndex instead of selectedStr.

Two examples. Suppose the user scrolls to Finnish. Today onSelected stores the Finnish name, setLanguage walks the chain to the eleventh branch and sends "0a 00 00 00 00 00 00 00". With the new lines, indexOf finds position 10 and stores it, and String.format produces "0a " followed by the seven zeros: the identical string. Now suppose the mower reports 25 as its language. Today updateUI(25) reaches languageData[25] and throws. With the new lines, updateUI logs "updateUI: unknown language code 25" and returns, so the picker keeps showing German and a later OK still sends "01 00 00 00 00 00 00 00".

There is also an ordering check worth doing by hand. LANGUAGE_NAMES must list exactly the resources that initLanguage used, in the same order: English, German, Danish, Czech, Sloan, Polish, Hungarian, Russian, French, Bulgarian, Finnish, Dutch, Lithuanian, Romanian, Norwegian, Portuguese, Swedish, Spanish, Italian. That sequence also matches the order of the old if/else chain, so each language keeps its code. I keep the resource name language_Sloan as it stands.

New imports are java.util.Arrays for the lookup and java.util.Locale for the formatter. Both are standard library. queryLanguage is untouched, and so are the fragment's public method names, which the activity relies on.

A test should pin down that every index from 0 to 18 produces the same frame string the old chain produced. That means "00 " through "09 ", then "0a " through "0f ", then "10 ", "11 " and "12 ", each followed by the seven zeros. It should also check that updateUI with -1 and with 19 neither throws nor changes the selection. Finally, an onSelected call with a value not in the list should leave the previous index in place, so that the next OK still sends a frame with eight bytes.

@@ -21,8 +21,25 @@
 import com.ixtevex.thingcom.mower_wifi_ble.common.MyLog;
 import com.ixtevex.thingcom.mower_wifi_ble.data.DataManger;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LanguageFragment extends Fragment implements PickValueView.onSelectedChangeListener {
     private static final String TAG = "LanguageFragment";
+
+    /**
+     * String resources of the languages the mower knows, in protocol order: a language's position
+     * in this table is the one-byte code sent for it, from English = 00 to Italian = 12 hex (18).
+     * The picker shows the names in the same order.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.language_English, R.string.language_German, R.string.language_Danish,
+            R.string.language_Czech, R.string.language_Sloan, R.string.language_Polish,
+            R.string.language_Hungarian, R.string.language_Russian, R.string.language_French,
+            R.string.language_Bulgarian, R.string.language_Finnish, R.string.language_Dutch,
+            R.string.language_Lithuanian, R.string.language_Romanian, R.string.language_Norwegian,
+            R.string.language_Portuguese, R.string.language_Swedish, R.string.language_Spanish,
+            R.string.language_Italian};
 
     /**
      * The host must be a SettingDetailActivity, or the cast throws.
@@ -33,10 +50,10 @@
 
 
     /**
-     * Holds the display text of the chosen language, not an index, so setLanguage has to match it
-     * against the same localized strings.
+     * Position in LANGUAGE_NAMES of the chosen language, which is also its code; -1 until a
+     * language has been shown in the picker.
      */
-    private String selectedStr;
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
         View view = inflater.inflate(R.layout.language_layout, container, false);
         languagePick = view.findViewById(R.id.language_pick);
         languagePick.setOnSelectedChangeListener(this);
-        // Starts on index 1 of the list, German, and sets selectedStr, so OK works before the user
+        // Starts on index 1 of the list, German, and sets selectedIndex, so OK works before the user
         // scrolls.
         updateUI(1);
 
@@ -69,63 +86,27 @@
 
 
     /**
-     * The code sent equals the language's position in initLanguage's array, from English = 00 to
-     * Italian = 12 hex (18); the two lists must stay in the same order.
+     * Sends the selected language as its code, the position in LANGUAGE_NAMES written as two hex
+     * digits, followed by seven zero bytes. Nothing is sent while no language is selected.
      */
     private void setLanguage() {
-        StringBuilder send = new StringBuilder();
-
-        // Matching compares localized resource strings, so two languages with the same translated
-        // name would both map to the first code.
-        if (selectedStr.equals(getString(R.string.language_English))) {
-            send.append("00 ");
-        } else if (selectedStr.equals(getString(R.string.language_German))) {
-            send.append("01 ");
-        } else if (selectedStr.equals(getString(R.string.language_Danish))) {
-            send.append("02 ");
-        } else if (selectedStr.equals(getString(R.string.language_Czech))) {
-            send.append("03 ");
-        } else if (selectedStr.equals(getString(R.string.language_Sloan))) {
-            send.append("04 ");
-        } else if (selectedStr.equals(getString(R.string.language_Polish))) {
-            send.append("05 ");
-        } else if (selectedStr.equals(getString(R.string.language_Hungarian))) {
-            send.append("06 ");
-        } else if (selectedStr.equals(getString(R.string.language_Russian))) {
-            send.append("07 ");
-        } else if (selectedStr.equals(getString(R.string.language_French))) {
-            send.append("08 ");
-        } else if (selectedStr.equals(getString(R.string.language_Bulgarian))) {
-            send.append("09 ");
-        } else if (selectedStr.equals(getString(R.string.language_Finnish))) {
-            send.append("0a ");
-        } else if (selectedStr.equals(getString(R.string.language_Dutch))) {
-            send.append("0b ");
-        } else if (selectedStr.equals(getString(R.string.language_Lithuanian))) {
-            send.append("0c ");
-        } else if (selectedStr.equals(getString(R.string.language_Romanian))) {
-            send.append("0d ");
-        } else if (selectedStr.equals(getString(R.string.language_Norwegian))) {
-            send.append("0e ");
-        } else if (selectedStr.equals(getString(R.string.language_Portuguese))) {
-            send.append("0f ");
-        } else if (selectedStr.equals(getString(R.string.language_Swedish))) {
-            send.append("10 ");
-        } else if (selectedStr.equals(getString(R.string.language_Spanish))) {
-            send.append("11 ");
-        } else if (selectedStr.equals(getString(R.string.language_Italian))) {
-            send.append("12 ");
+        if (selectedIndex < 0 || selectedIndex >= LANGUAGE_NAMES.length) {
+            MyLog.i(TAG, "setLanguage: no language selected");
+            return;
         }
-        // If no name matched, only the seven zero bytes are appended and no code byte comes before
-        // them.
-        send.append("00 00 00 00 00 00 00");
-        DataManger.getInstance().write(BleFrameUtil.setLanguage(send.toString()), null);
+        String send = String.format(Locale.US, "%02x ", selectedIndex) + "00 00 00 00 00 00 00";
+        DataManger.getInstance().write(BleFrameUtil.setLanguage(send), null);
     }
 
     /**
-     * The index must be 0 to 18, matching the array in initLanguage; anything else throws.
+     * Shows the language with the given code in the picker. Codes outside LANGUAGE_NAMES, such as
+     * an unexpected value from the mower, are logged and leave the current selection as it is.
      */
     public void updateUI(int language) {
+        if (language < 0 || language >= LANGUAGE_NAMES.length) {
+            MyLog.i(TAG, "updateUI: unknown language code " + language);
+            return;
+        }
         initLanguage(language);
     }
 
@@ -140,23 +121,33 @@
      * Description:显示布局中语言
      */
     private void initLanguage(int language) {
-        String[] languageData = {getString(R.string.language_English), getString(R.string.language_German), getString(R.string.language_Danish),
-                getString(R.string.language_Czech), getString(R.string.language_Sloan), getString(R.string.language_Polish),
-                getString(R.string.language_Hungarian), getString(R.string.language_Russian), getString(R.string.language_French),
-                getString(R.string.language_Bulgarian), getString(R.string.language_Finnish), getString(R.string.language_Dutch),
-                getString(R.string.language_Lithuanian), getString(R.string.language_Romanian), getString(R.string.language_Norwegian),
-                getString(R.string.language_Portuguese), getString(R.string.language_Swedish), getString(R.string.language_Spanish),
-                getString(R.string.language_Italian)};
-        // The array is rebuilt on every call, so the names follow the current locale.
+        String[] languageData = languageNames();
         languagePick.setValueData(languageData, languageData[language]);
-        selectedStr = languageData[language];
+        selectedIndex = language;
+    }
 
+    /**
+     * Localized names of LANGUAGE_NAMES in the same order. Built on every call, so the names
+     * follow the current locale.
+     */
+    private String[] languageNames() {
+        String[] names = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            names[i] = getString(LANGUAGE_NAMES[i]);
+        }
+        return names;
     }
 
     @Override
     public void onSelected(PickValueView view, Object value, Object fromSelection, Object toSelection) {
-        // The picker hands back one of the strings set above, so the cast to String holds.
-        selectedStr = (String) value;
-        MyLog.i(TAG, "onSelected: "+selectedStr);
+        // The picker hands back one of the names from languageNames(); its position is the code.
+        // Two languages with the same translated name resolve to the first of them.
+        int index = Arrays.asList(languageNames()).indexOf(value);
+        if (index < 0) {
+            MyLog.i(TAG, "onSelected: unknown language " + value);
+            return;
+        }
+        selectedIndex = index;
+        MyLog.i(TAG, "onSelected: " + value);
     }
 }
